The poster tests can only reach a poster from the waiting tab. Their shared helper that signs in, opens the manager's list and taps a row button always works on page 0. The one published-tab test repeats those steps by hand and adds the tab switch itself. Because of that, only one thing is checked about published posters: that saving one again moves it back to waiting. Nothing checks that just looking at a published poster and leaving leaves it published. Tests should be able to open a poster from either tab in the same way, and that case should be covered.

Right now `open(int n, int button)` signs in as the manager and starts `ActivityListActivity`. It then calls `row(0, n, button).performClick()` and settles. The page passed to `row` is fixed at 0. Its own comment admits this: "n picks the row on page 0, and every caller passes 0". Its javadoc says it taps the button of "the first activity waiting to be published". So the helper only knows about the waiting tab.

`savingAPublishedPosterAgainPutsItBackToWaiting` needs the published tab, so it rebuilds the helper inline. It calls `signIn`, `app.start`, then `app.page("tab_view", 1)`, then `row(1, 1, R.id.tv_look).performClick()` and `app.settle()`. The helper simply has no place to say "switch to this tab first". That missing option is the reason for the copy. It is also why the published tab has only one test, and that test checks only the saving path.

What I want is a tab argument on `open`, so the call reads `open(page, n, button)`. `row` already takes a page, so the helper only has to pass it through and switch tabs before tapping. With that in place, the published-tab test shrinks to one line. A second published-tab case becomes cheap to write, and it checks the case nothing covers today.

I considered an overload that keeps the two-argument form for the waiting tab. That would leave two ways to say the same thing, though, and `open` is private, so no other file can depend on its shape. A single signature that every caller spells out is clearer. A call like `open(0, 0, R.id.tv_look)` says "waiting tab, first row" right where it is used. That removes the need for the comment that every caller passes 0. So I change the three waiting-tab calls. The first poster test and the sharing test both go from `open(0, R.id.tv_look)` to `open(0, 0, R.id.tv_look)`. The editing test goes from `open(0, R.id.tv_updata)` to `open(0, 0, R.id.tv_updata)`.

How should `open` switch tabs? The published test calls `app.page("tab_view", 1)` after `app.start` and before reading the row, and I keep that order. For page 0 I skip the call. The waiting tests have never switched pages, and I don't want to add a page change to three working tests just to select the tab that is already showing. So the helper calls `app.page("tab_view", page)` only when `page != 0`. The waiting-tab tests then run exactly the same calls as before. For the published test, `open(1, 1, R.id.tv_look)` runs signIn, start, page 1, tap on row 1 and settle. That is the same sequence it writes out today, in the same order.

Here is one example each way. `open(0, 0, R.id.tv_look)` signs in as 13800000001, starts the list, skips the page switch and taps `tv_look` on row 0 of page 0. That is what `open(0, R.id.tv_look)` does now. `open(1, 1, R.id.tv_look)` also switches to tab 1 before building row 1's view from page 1's `lv_tobepublish` adapter and clicking its `tv_look`. That is what the saving test currently does by hand.

The saving test also gets a little sharper while I am in it. Its comment says saving "sets its stored state back to 1". That assumes activity 2002 was not already in state 1. Right after opening, I assert that `String.valueOf(server.store().find("activities", "id", 2002).get("state"))` is not "1". Without that check, the later `assertEquals("1", …)` would pass even if nothing had changed. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import. No check is dropped or loosened. The final three assertions on the current class, the stored state and the waiting tab's first name stay as they are.

The new case is looking without saving. `open(1, 1, R.id.tv_look)` must land on `ActivityListScanActivity`, the same preview the waiting tab's look button opens. I don't know the published activity's dates, so I don't assert an exact date line. I only check that `tv_huoqiqizhishijian` starts with "活动时间 ", which shows the preview filled its date line. That needs `assertTrue`, which is the second new import. Then I read 2002's stored state and call `app.back()`. I expect to be on `ActivityListActivity` again. I don't assume the state's value; I compare it with the value read before leaving, so the test doesn't depend on the fixture's numbers. After that, the list side must show no change: `row(1, 1, R.id.tv_name)` still reads "会员日专享", and `row(0, 0, R.id.tv_name)` does not. The second check is the mirror of the saving test's last line. Saving puts 2002 first on the waiting tab, so looking without saving must not.

Do I know which activity that row is? The saving test finds id 2002 in the store and then finds "会员日专享" at the top of the waiting tab. Both come from tapping page 1, row 1, so that row is 2002 with that name. The new test uses the same row and the same id. Reading the published row back after `app.back()` relies on page 1's fragment still having a view. `row` takes it from the pager adapter's `getItem(page).getView()`, the same way the saving test reads page 0 after returning from the preview. So this most likely behaves the same way, but it is worth keeping in mind if the pager ever drops off-screen pages.

One edge case is the order inside the new test. The stored state has to be read before `app.back()`, otherwise there is nothing to compare with. I read it while the preview is showing. That is after opening, which only loads data, and before anything could save. Another edge case is `app.back()` itself. The editing test already uses it to leave a preview for the screen underneath. So I expect it to pop `ActivityListScanActivity` and reveal the list that started it.

Several comments become false and need fixing. The file's header says `open` taps a button "on a row of the waiting tab"; it now covers the waiting or published tab, picked by page. The javadoc on `open` says it taps the button of the first waiting activity; it should say it taps a row's button on the chosen tab. The inline comment about every caller passing 0 goes away. In its place goes a comment saying that page 0 is the waiting tab, that page 1 is the published one, and that the tab is only switched when it isn't the first. The header's account of template tests, `pick` and `assertLoaded` stays true and I leave it alone.

Nothing outside this class calls `open` or `row`, since both are private. The new tab argument changes no behaviour any other file relies on. The server store, its ids and the screens are only read and driven, just as the existing tests drive them. The whole change lives in the test class, in six places: the header comment, the imports, the three waiting-tab calls, the published block with its new neighbouring test, and the helper.

@@ -2,14 +2,17 @@
  * Exercises the poster screens for existing activities and for new ones made from templates. The
  * tests check text fields, QR code images, sharing and saving, and then what the server store
  * holds. Most tests reach a poster through open, which signs in as the manager and taps a button
- * on a row of the waiting tab; template tests go through the type list instead. pick drives the
+ * on a row of the waiting or the published tab, chosen by page; template tests go through the
+ * type list instead. pick drives the
  * open calendar by scanning its day grid, and assertLoaded idles the main looper until a server
  * image arrives. Store edits are made before signIn so that the screens load them.
  */
 package com.welvalia.android.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,7 @@
     @Test
     public void thePosterShowsTheContactTheBannersAndEitherQrCode() {
         // The look button on the first waiting row opens the poster preview.
-        open(0, R.id.tv_look);
+        open(0, 0, R.id.tv_look);
         assertEquals(ActivityListScanActivity.class, app.current().getClass());
         assertEquals("张建国", text("tv_lianxiren"));
         assertEquals("店长", text("tv_zhiwei"));
@@ -59,7 +62,7 @@
 
     @Test
     public void sharingNeedsThePermissionsAndWeChatWhileSavingGoesToTheGallery() {
-        open(0, R.id.tv_look);
+        open(0, 0, R.id.tv_look);
         app.click("titlebar_right");
         // Without the storage and camera permissions, picking this share shows no toast.
         app.click("tv_wechat");
@@ -82,12 +85,9 @@
 
     @Test
     public void savingAPublishedPosterAgainPutsItBackToWaiting() {
-        signIn("13800000001");
-        app.start(ActivityListActivity.class);
-        app.page("tab_view", 1);
-        // Opens the second published activity from page 1.
-        row(1, 1, R.id.tv_look).performClick();
-        app.settle();
+        // Opens the second published activity from page 1, which is not waiting before the save.
+        open(1, 1, R.id.tv_look);
+        assertNotEquals("1", String.valueOf(server.store().find("activities", "id", 2002).get("state")));
         // Saving it again returns to the list, sets its stored state back to 1 and puts it first
         // on the waiting tab.
         app.click("tv_baocun");
@@ -97,9 +97,26 @@
     }
 
     @Test
+    public void lookingAtAPublishedPosterLeavesItPublished() {
+        // The look button on the second published row opens the same preview as on the waiting
+        // tab, with its date line filled in.
+        open(1, 1, R.id.tv_look);
+        assertEquals(ActivityListScanActivity.class, app.current().getClass());
+        assertTrue(text("tv_huoqiqizhishijian").startsWith("活动时间 "));
+        Object state = server.store().find("activities", "id", 2002).get("state");
+        // Leaving the preview without saving changes neither the stored state nor the tabs: the
+        // activity stays on the published tab and does not move to the top of the waiting one.
+        app.back();
+        assertEquals(ActivityListActivity.class, app.current().getClass());
+        assertEquals(state, server.store().find("activities", "id", 2002).get("state"));
+        assertEquals("会员日专享", row(1, 1, R.id.tv_name).getText().toString());
+        assertNotEquals("会员日专享", row(0, 0, R.id.tv_name).getText().toString());
+    }
+
+    @Test
     public void editingNarrowsTheDatesTurnsTheCodeOffAndSaves() {
         // The update button opens the edit screen, filled in with the activity's dates.
-        open(0, R.id.tv_updata);
+        open(0, 0, R.id.tv_updata);
         assertEquals(ActivityListSetActivity.class, app.current().getClass());
         assertEquals("2025-06-01", text("tv_start_time"));
         app.click("ll_end_time");
@@ -177,12 +194,16 @@
         assertEquals("活动时间 2025.05.01-2099.06.30", text("tv_huoqiqizhishijian"));
     }
 
-    /** Opens the manager's list and taps the button of the first activity waiting to be published. */
-    private void open(int n, int button) {
+    /** Opens the manager's list on the given tab and taps the button of row n there. */
+    private void open(int page, int n, int button) {
         signIn("13800000001");
         app.start(ActivityListActivity.class);
-        // n picks the row on page 0, and every caller passes 0.
-        row(0, n, button).performClick();
+        // Page 0 is the waiting tab and page 1 the published one. The tab is only switched when
+        // it is not the first, so waiting-tab callers run the same steps as before.
+        if (page != 0) {
+            app.page("tab_view", page);
+        }
+        row(page, n, button).performClick();
         app.settle();
     }
 
